Analytics posts (click stream and geolocation) always go out with whatever retry and timeout behaviour the shared Volley queue applies by default. Callers cannot say, for example, that a click-stream batch should be tried only once, or that a geolocation post may wait longer on a slow network. A default retry after a timeout can send the same analytics payload twice. Callers need a way to choose the retry behaviour per call, and existing calls must keep working exactly as they do now.

Both static methods follow the same pattern. They build a `JsonRequest.Builder<PostResponse>` for a POST, set the already serialized body, call `build()` and hand the result straight to `VolleyHelper.getInstance(context).addToRequestQueue(...)`. Nothing between `build()` and enqueueing touches the request, so its retry policy is whatever Volley gives a new `Request`. In current Volley versions that is probably a `DefaultRetryPolicy` with a short timeout and one retry. For analytics POSTs that default is awkward. If the server receives a click-stream body but the reply arrives after the timeout, Volley sends the body again. A geolocation post on a poor connection may also give up sooner than the caller wants.

I want the caller to decide this per call, so I am adding an overload of each method with a trailing `RetryPolicy` parameter. `RetryPolicy` is Volley's own interface, and `Request.setRetryPolicy` already exists on every Volley request, so I add no new concept. A caller can pass `new DefaultRetryPolicy(...)` or its own implementation. I chose this over adding raw `int timeoutMs, int maxRetries` parameters because that would hard-wire one policy shape and force me to pick a backoff multiplier for the caller. It would also mean that "not specified" has to be expressed with magic numbers.

The existing five-argument signatures stay and delegate to the new overloads with `null`. A `null` policy means nothing is set on the request, so it keeps exactly the default it gets today. This matters for the two known callers. `AnalyticsManager` calls `postClickStream` and the search results screen calls `postGeoLocation`, both with five arguments. They must compile unchanged and behave identically. I deliberately do not substitute an explicit `DefaultRetryPolicy` for the null case, because that could differ from whatever default the Volley version in use applies.

To apply the policy I need the built request as a value: `Request<PostResponse> request = requestBuilder.build();`. The builder's result is already passed to `addToRequestQueue`, so it is probably a subclass of Volley's `Request<PostResponse>`. I still have to check that `JsonRequest` extends `Request` with that type argument rather than wrapping it. In `postGeoLocation` the two `Log.i` calls for URL and body stay where they are and keep running before the request is queued, so the class comment about queuing only still holds. The only new import is `com.android.volley.RetryPolicy`. `Request` is already imported.

Here is an example. Today `postClickStream(ctx, url, ok, err, "{\"events\":[]}")` queues a POST with the queue's default policy. After the change the same call goes through the new overload with `retryPolicy == null`, and the queued request is identical. A call with `new DefaultRetryPolicy(5000, 0, 1f)` now queues a POST that waits 5000 ms and makes no retry, so a slow reply cannot cause a second send of the batch. For `postGeoLocation`, passing `new DefaultRetryPolicy(10000, 2, 1f)` still logs the URL and JSON as before, then queues a request allowed up to two retries.

A test should pin down three things. The five-argument methods must leave `getRetryPolicy()` at the request's default. A non-null policy must be the exact instance returned by `getRetryPolicy()` on the queued request. The body and method must be unaffected in both overloads.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.velvino.epg.common.BaseConnectionManager;
 import com.velvino.epg.common.dto.PostResponse;
 import com.velvino.epg.common.utils.JsonRequest;
@@ -26,12 +27,31 @@
      */
     public static void postClickStream(Context context, String url, Response.Listener<PostResponse> successListener,
                                        Response.ErrorListener errorListener, String clickStreamBody) {
+        postClickStream(context, url, successListener, errorListener, clickStreamBody, null);
+    }
+    /**
+     * Sends click stream to API with a custom retry policy
+     *
+     * @param context              Calling Context
+     * @param url                  API Url
+     * @param successListener      Success Listener
+     * @param errorListener        Error Listener
+     * @param clickStreamBody Click stream Json Body
+     * @param retryPolicy          Retry policy for the request, or null to keep the default
+     */
+    public static void postClickStream(Context context, String url, Response.Listener<PostResponse> successListener,
+                                       Response.ErrorListener errorListener, String clickStreamBody,
+                                       RetryPolicy retryPolicy) {
         JsonRequest.Builder<PostResponse> requestBuilder = new JsonRequest.Builder<>(context, Request.Method.POST,
                 PostResponse.class, url, successListener, errorListener);
 
         // The body is sent exactly as given, so callers must pass already serialized JSON.
         requestBuilder.setRequestBody(clickStreamBody);
-        VolleyHelper.getInstance(context).addToRequestQueue(requestBuilder.build());
+        Request<PostResponse> request = requestBuilder.build();
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
     /**
      * Sends geolocation to API
@@ -44,6 +64,21 @@
      */
     public static void postGeoLocation(Context context, String url, Response.Listener<PostResponse> successListener,
                                        Response.ErrorListener errorListener, String geoLocationBody) {
+        postGeoLocation(context, url, successListener, errorListener, geoLocationBody, null);
+    }
+    /**
+     * Sends geolocation to API with a custom retry policy
+     *
+     * @param context              Calling Context
+     * @param url                  API Url
+     * @param successListener      Success Listener
+     * @param errorListener        Error Listener
+     * @param geoLocationBody GeoLocation Json Body
+     * @param retryPolicy          Retry policy for the request, or null to keep the default
+     */
+    public static void postGeoLocation(Context context, String url, Response.Listener<PostResponse> successListener,
+                                       Response.ErrorListener errorListener, String geoLocationBody,
+                                       RetryPolicy retryPolicy) {
         JsonRequest.Builder<PostResponse> requestBuilder = new JsonRequest.Builder<>(context, Request.Method.POST,
                 PostResponse.class, url, successListener, errorListener);
         // The full URL and body are logged at info level before the request is queued.
@@ -52,6 +87,10 @@
 
 
         requestBuilder.setRequestBody(geoLocationBody);
-        VolleyHelper.getInstance(context).addToRequestQueue(requestBuilder.build());
+        Request<PostResponse> request = requestBuilder.build();
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
 }
